The SMS code countdown on the login screen does not survive leaving the screen. Users almost always switch to their messages app to read the code, and when they come back the countdown has been wiped. The code button shows "获取验证码" and is enabled again at once, even though a code was sent seconds ago. That invites repeated requests, which the server answers with "获取验证码次数过多". The countdown should keep its real end time while the screen is hidden. On return it should show the seconds actually left and re-enable the button only when the 60 seconds are over.

The countdown lives entirely in the handler queue. A successful code request calls initGetCode and then posts one EVEN_COUNT message. Each tick in count() decrements count, shows it as "N 秒" and queues the next tick 1000 ms later. When a tick finds count at 0, it restores the label and enables the button. checkCanLogin treats a pending EVEN_COUNT message as "countdown running" and keeps tv_code disabled in that case.

onStop removes the pending tick. onResume then unconditionally calls initGetCode, which sets count to 60, restores "获取验证码", removes messages and runs checkCanLogin. With no message pending and an 11-character phone number, checkCanLogin enables the button. The comment in onResume states this outright: returning to the screen always starts from a fresh, stopped countdown.

For an SMS login this is the wrong behaviour. The most common reason for the screen to stop is that the user opens the messages app, or the notification shade takes them there. Concretely, suppose the code was sent and the user leaves 20.5 s later. The label reads "39 秒", because the first tick fires immediately and shows 59, and the tick at 20 s shows 39. They come back at 45 s. Today the label is "获取验证码" and the button is enabled. Tapping it calls getLoginCode again, and a 400 from the server produces the "获取验证码次数过多" banner. The visible rate limit only works while the user never leaves the screen.

The root cause is that the only record of a running countdown is a transient message, and onStop has to throw that away. The count field survives, but it goes stale because no ticks run while stopped. So the screen needs a durable record of when the countdown ends. I will keep a deadline in a new field, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown is over, or 0 when none is running. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through device sleep. The user changing the wall clock while reading the SMS cannot stretch or shorten the countdown.

Where the deadline is set matters. Both getLoginCode and getRegisterCode currently run the same two lines on success: initGetCode followed by sendEmptyMessage. I fold these into a startCountdown helper that resets to idle, fixes codeDeadline at now plus 60 seconds, and posts the first tick. Resetting first matters because initGetCode is also the place that clears the deadline. That covers the delete icon on the phone field, which calls initGetCode to cancel a countdown; the cancellation should also forget the end time. The natural end of the countdown, the else branch of count(), clears the deadline as well. A later resume then does not try to revive a finished countdown.

onResume becomes a choice. If codeDeadline is set and still in the future, it resumes with the remaining milliseconds. Otherwise it calls initGetCode exactly as today. On the very first resume the deadline is 0, so behaviour there is unchanged. onStop keeps removing the tick, since there is no point ticking an invisible label, and its comment now says onResume picks the countdown up again.

Resuming has to reproduce what the uninterrupted countdown would show, not simply restart at a rounded number. With the tick schedule as it stands, the first tick fires at once. The reset tick comes 60 s after the start, which is exactly the deadline. At any moment with left milliseconds to go, the label should read ceil(left/1000) − 1, and the next tick is due after left − count·1000 ms. In the example, returning at 45 s gives left = 15000. That yields count = (15999/1000) − 1 = 14, so the label is "14 秒", with the next tick in 1000 ms. That matches the tick at 45 s of an unbroken run, which shows 59 − 45 = 14. If the user leaves at 20.5 s and returns at 20.5 s, left = 39500: count = 39, the label is "39 秒", and the next tick comes in 500 ms, showing 38 exactly when it would have. Once the remaining time is 1000 ms or less, count is 0 and the label shows "0 秒". The delay equals left, so the following tick takes the existing else branch and re-enables the button at the deadline.

After queuing that tick, resumeCountdown calls checkCanLogin rather than setting tv_code's enabled state directly. With a message pending, checkCanLogin disables the code button for an 11-character number. It also keeps the login button state consistent with both fields. This follows the same rule the rest of the screen already relies on, instead of adding a second notion of "running". Removing messages before posting guards against a stray tick doubling up the countdown.

I considered keeping the handler ticking while stopped, by not removing messages in onStop. That would keep the numbers right, but it would run UI updates on a hidden activity and leave the countdown dependent on the process staying alive with a live queue. I also considered recomputing count inside every tick from the deadline. That touches the tick logic that currently works, for no gain while the screen is visible. A deadline consulted only at resume is the smallest change that fixes the actual failure.

Some edge cases remain. A return after the deadline, for example at 70 s, gives a negative left and falls through to initGetCode, which is today's behaviour and correct. A return very close to the deadline can race the drift of 1000 ms ticks by a few milliseconds. Either path then ends in the idle state, so nothing inconsistent is shown. If the user deletes the phone number during a countdown and then leaves, the deadline is already 0, so the screen comes back idle as before. The deadline is held only by this activity instance. Recreating the activity still starts idle, which is no worse than now and out of scope here. Nothing about isRegister, the requests, or the messages shown changes.

The countdown length now sits in one constant, COUNT_MILLIS, for the deadline. count's initial 60 stays where it is. The header comment, the field comment for count, the comment in the getLoginCode callback, and the initGetCode, onResume and onStop comments all describe the old reset-on-resume behaviour or the idle state. I update each so none of them is left false.

A test should pin down the resume behaviour with a controllable clock. Send a code, advance 20.5 s, stop and resume the activity. It should assert that the label reads "39 秒" and that tv_code is disabled for an 11-digit number. After advancing to 60 s, the label should return to "获取验证码" with the button enabled. A second case resumes after 70 s and expects the idle state immediately. A third case taps the phone delete icon during the countdown, stops and resumes, and expects idle as well.

@@ -4,8 +4,9 @@
  * login button later calls register or getToken to match, and either success opens
  * HomePageActivity and finishes this screen. A 60-second countdown runs on mHandler as one
  * EVEN_COUNT message per second, and checkCanLogin checks whether such a message is pending to
- * keep the code button off while it runs. onResume resets the countdown and onStop drops any
- * pending tick.
+ * keep the code button off while it runs. The countdown also has a fixed end time, so onStop can
+ * drop the pending tick and onResume picks the countdown up again with the seconds still left,
+ * resetting it only once that time has passed.
  */
 package com.raltazo.intell.sra.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +56,19 @@
     @ViewInject(R.id.title_view)
     private TitleView title_view;
     /**
-     * Seconds left in the countdown; initGetCode resets it to 60 and each tick takes one off.
+     * Seconds left in the countdown; initGetCode resets it to 60, each tick takes one off and
+     * resumeCountdown recomputes it from codeDeadline.
      */
     private int count = 60;
+    /**
+     * Length of one countdown, from the first tick to the tick that re-enables the code button.
+     */
+    private static final long COUNT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Unlike the queued tick it survives onStop.
+     */
+    private long codeDeadline = 0;
     @ViewInject(R.id.iv_phone_del)
     private ImageView iv_phone_del;
     @ViewInject(R.id.iv_code_del)
@@ -110,6 +122,7 @@
             tv_code.setSelected(true);
         } else {
             tv_code.setText("获取验证码");
+            codeDeadline = 0;
             tv_code.setEnabled(true);
             tv_code.setSelected(true);
         }
@@ -266,10 +279,15 @@
 
     @Override
     protected void onResume() {
-        // Returning to the screen always starts from a fresh, stopped countdown, because onStop
-        // removed any pending tick.
+        // onStop removed any pending tick, so a countdown that has not reached its end time is
+        // restarted with the seconds still left; otherwise the screen starts from the idle state.
         super.onResume();
-        initGetCode();
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && left > 0) {
+            resumeCountdown(left);
+        } else {
+            initGetCode();
+        }
     }
 
     private void getLoginCode() {
@@ -282,10 +300,9 @@
             @Override
             public void onSuccess(Object data) {
                 mLoadingView.dismissLoadingView();
-                // Resets the counter to 60 and clears any old tick before posting the first tick
-                // at once, so only one countdown runs.
-                initGetCode();
-                mHandler.sendEmptyMessage(EVEN_COUNT);
+                // Resets the counter to 60, clears any old tick and records the end time before
+                // posting the first tick at once, so only one countdown runs.
+                startCountdown();
                 // In dev mode the returned code is typed into the code field; that runs the
                 // watcher and may enable login.
                 devSetCode((AccountBean) data);
@@ -317,8 +334,7 @@
             @Override
             public void onSuccess(Object data) {
                 mLoadingView.dismissLoadingView();
-                initGetCode();
-                mHandler.sendEmptyMessage(EVEN_COUNT);
+                startCountdown();
                 devSetCode((AccountBean) data);
                 showTopTipView("验证码已发送");
             }
@@ -402,18 +418,43 @@
 
 
     private void initGetCode() {
-        // Restores the idle state: counter at 60, default label, no queued tick. checkCanLogin
-        // then enables the button again if the phone field holds 11 characters.
+        // Restores the idle state: counter at 60, default label, no end time, no queued tick.
+        // checkCanLogin then enables the button again if the phone field holds 11 characters.
         count = 60;
+        codeDeadline = 0;
         tv_code.setText("获取验证码");
         mHandler.removeMessages(EVEN_COUNT);
         checkCanLogin();
     }
 
+    /**
+     * Starts a fresh countdown after a code was sent: back to the idle state first, then the end
+     * time is fixed and the first tick is posted at once.
+     */
+    private void startCountdown() {
+        initGetCode();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        mHandler.sendEmptyMessage(EVEN_COUNT);
+    }
+
+    /**
+     * Continues a countdown whose ticks were dropped by onStop. The label shows the value the
+     * uninterrupted countdown would show now, and the next tick is queued for the moment it would
+     * have come, so the button is re-enabled at codeDeadline as before.
+     */
+    private void resumeCountdown(long left) {
+        count = (int) ((left + 999) / 1000) - 1;
+        tv_code.setText(count + " 秒");
+        mHandler.removeMessages(EVEN_COUNT);
+        mHandler.sendEmptyMessageDelayed(EVEN_COUNT, left - count * 1000L);
+        checkCanLogin();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown while the screen is not visible; onResume resets it afterwards.
+        // Pauses the ticks while the screen is not visible; codeDeadline is kept, so onResume
+        // continues the countdown if it has not ended yet.
         mHandler.removeMessages(EVEN_COUNT);
     }
 }
